Copying assets out of the APK is fragile. When one matching asset in a directory cannot be opened, the whole walk of that directory stops and the remaining files are silently skipped. The only log line says the extension "can't list". A copy that fails halfway leaves a truncated file on disk that later looks valid. Callers also have no way to learn whether anything was copied. Every matching file should be attempted independently, failed copies should not leave partial files behind, and callers should be able to see how many files were copied and whether a single copy succeeded.

CopyFiles lists a directory inside one try block. It loops over the entries and either opens and copies a matching file or recurses into anything else. The catch for IOException wraps the whole loop, so an exception from mng.open on one entry ends that loop. Every later sibling in the same directory is never looked at. The log message in that catch is "can't list" plus ext, which names neither the entry nor the directory. For ext ".DAT" it prints "can't list.DAT", which points at the wrong cause.

CopyAssetToFile(InputStream, String) returns void and swallows every IOException. The stream is opened on DestPath after NativeCallee.FileCreate, which probably prepares the destination, and is then written in 1 KB chunks. If a read or write fails partway, the catch is empty and the finally closes both streams. A truncated file stays at DestPath. Nothing distinguishes it from a good copy, and the next start will most likely treat it as present. The Context overload forwards to it and also returns nothing. Neither CopyFiles nor any caller can tell success from failure.

Take an asset tree with a directory "maps" holding "a.DAT", "b.DAT" and "readme.txt", and call CopyFiles(mng, "", ".DAT", DestDir, 0). At level 0 the child "maps" does not match, so the code recurses with dir "maps" at level 1. Suppose opening "maps/a.DAT" throws. Today the level-1 catch logs "can't list.DAT" and returns, and "b.DAT" is never tried. With the new code, the failure is logged as "can't open" plus "maps/a.DAT" and the loop moves on. "b.DAT" is copied to DestDir/maps/b.DAT. "readme.txt" is recursed into as before; listing a plain file yields an empty array, so it adds nothing. The level-1 call returns 1, and the top-level call returns 1.

The fix for CopyFiles is to separate the two kinds of failure. Listing the directory keeps its own try, and on failure it keeps the existing log text and gives up on that directory, returning 0. Opening and copying each matching entry gets a try of its own inside the loop, so one bad entry only costs that entry. The method returns an int count of files actually copied, summed over the recursion. Changing void to int keeps any statement-style call compiling, so existing calls still work unchanged.

The path joining appears four times in CopyFiles and twice more in DisplayFiles. It is always "at level 0 the name alone, otherwise dir plus '/' plus name". Restructuring the loop means touching all of these, so I pull that rule into one small private helper taking dir, name and Lv. I use it in both walkers so they cannot drift apart. I considered passing the already-joined path down and dropping Lv from the path logic. That would change what dir means to anyone calling these methods with a level above 0, so the level stays the input and the helper reproduces the existing rule exactly.

The destination must stay exactly what it is today. At level 1 and deeper the old code writes to DestDir + "/" + dir + "/" + name, and at level 0 to DestDir + "/" + name. Both equal DestDir + "/" + the joined asset path, so building the destination from the helper's result gives the same strings. In the example above, b.DAT still lands in DestDir/maps/b.DAT.

For the stream copier, I make it return a boolean that is true only after the read loop has finished and the output has closed without error. A failed close can mean buffered bytes never reached the file, so I treat it as a failure too. When the copy fails after the FileOutputStream was created, the file is deleted. Opening the stream has already truncated whatever was there, so no good data remains to protect. If the FileOutputStream constructor itself throws, myOutput stays null and I leave the path alone. That avoids deleting an earlier, intact copy just because it could not be reopened. A null input stream returns false without touching the disk, as it did before apart from the return value. The deletion needs java.io.File, which is the one new import.

The cleanup happens after the finally block, once both streams are closed, so the delete never races an open handle. The early return for a null stream leaves from inside the try. The finally still runs, and since the stream is null there it closes nothing.

The Context overload becomes boolean as well. It returns whatever the stream copier returns, or false when mng.open throws, still printing the stack trace as now. I know that the application copies fonts and colour files through this overload as plain statements, with the same asset names and destination paths. Those calls keep compiling and keep copying exactly as before. They simply ignore the new result until someone chooses to check it.

I do not change the header comment's description of how paths are formed, because that rule is unchanged. I do extend it to say that unopenable or unwritable entries are skipped without stopping their siblings, that CopyFiles returns the number copied, and that CopyAssetToFile reports success and removes partial files. The doc comment on the stream copier still says IOExceptions are not passed on, which remains true. I add what the return value means and when a file is deleted. DisplayFiles' comment stays accurate, because it still only recurses and logs listing failures.

Some things stay deliberately untouched. The extension test still upper-cases the entry name and compares it with ext as given, so ext must still be upper case. Non-matching entries are still treated as directories and listed, and the 1 KB buffer and the read loop condition are as before.

A test should pin down several behaviours. First, with one unopenable entry among several matching siblings, the siblings are still copied and the count excludes the failed one. Second, destinations for level-0 and level-1 entries match the old paths. Third, a stream that throws midway yields false and no file at DestPath. Fourth, a null stream yields false and creates nothing. Finally, a clean copy yields true with identical bytes.

@@ -2,8 +2,10 @@
  * Walks the application's asset tree and copies matching assets to files on disk. Paths are built
  * relative to the asset root: at level 0 a child's name is used alone, while deeper levels join
  * the parent directory and the name with '/'. CopyFiles copies each entry whose upper-cased name
- * ends with the given extension and treats every other entry as a directory to descend into.
- * CopyAssetToFile streams one asset into a destination path.
+ * ends with the given extension and treats every other entry as a directory to descend into; an
+ * entry that cannot be opened or written is skipped and its siblings are still copied, and the
+ * number of files copied is returned. CopyAssetToFile streams one asset into a destination path
+ * and reports whether the whole asset arrived, removing a partly written file when it did not.
  */
 package com.zalviza.eznavimobile;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,10 +36,7 @@
 		    {
 		    	 for (int i=0;i<list.length;i++)
 			    {
-		    		if(Lv>=1 )
-		    			DisplayFiles(mng,dir+"/"+list[i],Lv+1);
-		    		else
-		    		 DisplayFiles(mng,list[i],Lv+1);		    		
+		    		DisplayFiles(mng,AssetPath(dir,list[i],Lv),Lv+1);
 		    	 }
 		    }
 		} catch (IOException e) {
@@ -44,61 +44,82 @@
 		}	
 	}
 	
-	public static void CopyFiles(AssetManager mng,String dir,String ext,String DestDir,int Lv)
+	// Joins a child name to its parent the way the asset tree is walked: at level 0 the
+	// name stands alone, deeper levels use dir + "/" + name.
+	private static String AssetPath(String dir,String name,int Lv)
 	{
+		if(Lv>=1 )
+			return dir+"/"+name;
+		return name;
+	}
+	
+	/**
+	 * Returns the number of files copied from dir and everything below it. A directory that
+	 * cannot be listed contributes nothing; an entry that cannot be opened or copied is skipped
+	 * and the remaining entries are still tried.
+	 */
+	public static int CopyFiles(AssetManager mng,String dir,String ext,String DestDir,int Lv)
+	{
+		int copied = 0;
+		String[] list;
 		try {
-		    String[] list = mng.list(dir);
-		    if (list!=null)
-		    {
-		    	 for (int i=0;i<list.length;i++)
-			    {
-			    	// The name is upper-cased before the test, so ext must be given in upper case,
-			    	// e.g. ".DAT" matches "map.dat".
-			    	if(list[i].toUpperCase().endsWith(ext))
-			    	{		    		
-			    		// The destination mirrors the asset path under DestDir, e.g. dir "maps"
-			    		// and entry "a.DAT" go to DestDir/maps/a.DAT.
-			    		if(Lv>=1 )
-			    			CopyAssetToFile(mng.open(dir+"/"+list[i]),DestDir+"/"+dir+"/"+list[i]);
-		    		
-			    		else
-			    			CopyAssetToFile(mng.open(list[i]),DestDir+"/"+list[i]);			    			
-			    	}
-		    		else
-		    		{
-		    			if(Lv>=1 )
-		    				CopyFiles(mng,dir+"/"+list[i],ext,DestDir,Lv+1);
-		    			else
-		    				CopyFiles(mng,list[i],ext,DestDir,Lv+1);
-		    		}		    		
-			    }
-		    }
+		    list = mng.list(dir);
 		} catch (IOException e) {
 		    Log.v("List error:", "can't list" + ext);
-		}	
+		    return 0;
+		}
+		if (list==null)
+			return 0;
+		for (int i=0;i<list.length;i++)
+		{
+			String path = AssetPath(dir,list[i],Lv);
+			// The name is upper-cased before the test, so ext must be given in upper case,
+			// e.g. ".DAT" matches "map.dat".
+			if(list[i].toUpperCase().endsWith(ext))
+			{
+				// The destination mirrors the asset path under DestDir, e.g. dir "maps"
+				// and entry "a.DAT" go to DestDir/maps/a.DAT.
+				try {
+					if (CopyAssetToFile(mng.open(path),DestDir+"/"+path))
+						copied++;
+				} catch (IOException e) {
+					Log.v("Copy error:", "can't open" + path);
+				}
+			}
+			else
+				copied += CopyFiles(mng,path,ext,DestDir,Lv+1);
+		}
+		return copied;
 	}
 	
-	public static void CopyAssetToFile(Context context, String file, String name) {
+	/**
+	 * Returns true when the asset was opened and copied completely to name.
+	 */
+	public static boolean CopyAssetToFile(Context context, String file, String name) {
 		AssetManager mng=context.getResources().getAssets();
 		InputStream is;
 		try {
 			is = mng.open(file);
-			CopyAssetToFile(is,name);
+			return CopyAssetToFile(is,name);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
+		return false;
 	}
 	
 	/**
 	 * Copies in 1 KB chunks until read returns no more bytes and closes both streams in finally;
-	 * IOExceptions are not passed on to the caller.
+	 * IOExceptions are not passed on to the caller. Returns true only when the whole stream was
+	 * written and the output closed cleanly; otherwise a destination file that was opened is
+	 * deleted so no truncated copy is left behind, and false is returned.
 	 */
-	public static void CopyAssetToFile(InputStream is, String DestPath) {
+	public static boolean CopyAssetToFile(InputStream is, String DestPath) {
 		OutputStream myOutput = null;
+		boolean ok = false;
 		try {   
 	    
 			if (is == null )
-				return;
+				return false;
 
 	    	NativeCallee.FileCreate(DestPath);
 	        myOutput = new FileOutputStream(DestPath);
@@ -108,12 +129,17 @@
 	        while ((length = is.read(buffer))>0){
 	        	myOutput.write(buffer, 0, length);
 	        }
+	        ok = true;
 		} catch (IOException e1) {
 		} finally {
 			//Close the streams
 			try { if (is != null) is.close(); } catch (IOException e2) {}
-			try { if (myOutput != null) myOutput.close(); } catch (IOException e3) {}
+			try { if (myOutput != null) myOutput.close(); } catch (IOException e3) { ok = false; }
 		}
+		// Opening the output already truncated DestPath, so a failed copy leaves nothing worth keeping.
+		if (!ok && myOutput != null)
+			new File(DestPath).delete();
+		return ok;
 	}
 
 
